The "all" and "invalid" boxes in the favourites edit bar ignore picks made on the rows themselves. Unticking one row after "all" leaves "all" ticked, and ticking every row by hand leaves it unticked. The bar should always show what is actually picked.

Today the two bar boxes are only set inside check, which runs when the user taps "all", "invalid" or "manage", or when a load succeeds. A tap on a row check box lands in the default case of onClick. That case only removes the tag from checked and adds it back if the box is ticked, so the bar never changes. Take goods a, b, c with invalid 1, 0, 1. Tapping "all" picks all three and ticks the "all" box. Unticking b then leaves checked as a and c, but "all" is still ticked and "invalid" still unticked. Yet the pick is now exactly the invalid goods. In the same way, ticking a, b and c one by one leaves both bar boxes unticked even though everything is picked.

I want a small helper that works out the bar's state from checked and goods, and I call it at the end of the default case. Another option is to route row taps through check, but check replaces the whole selection, so it cannot express a hand-made pick. The helper only reads the selection and sets the two boxes. CheckBox.setChecked does not fire the click listener, so there is no loop back into onClick. The rows need no rebind either, because their own boxes already show the right state.

The rules follow check so that the bar means the same thing however the pick was made. "All" is ticked when goods is not empty and checked has as many ids as goods. That is enough because the default case keeps each id at most once, and show clears checked, so every id in it comes from goods. "Invalid" is ticked when something is picked, not everything is picked, and every goods with invalid 1 is picked while no other goods is. Excluding the all-picked case keeps the two boxes exclusive, just as check never ticks both. If every goods is invalid, a full pick shows as "all".

In the example, unticking b after "all" now ticks "invalid" and unticks "all". Ticking a, b and c by hand ticks "all". Unticking every row leaves both boxes unticked. A test should pin down these three cases, plus a pick of only a, which ticks neither box.

@@ -129,6 +129,7 @@
                 if (((CheckBox) v).isChecked()) {
                     checked.add((String) v.getTag());
                 }
+                syncBoxes();
         }
     }
 
@@ -148,6 +149,23 @@
         view.getCheckboxCollectInvalid().setChecked(on && invalidOnly);
         view.getCheckboxCollectAll().setChecked(on && !invalidOnly);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the bar boxes from a selection made on the rows: "all" when every goods is picked,
+     * "invalid" when exactly the goods with invalid 1 are picked and not every goods is. As in
+     * check, at most one of the two is ticked.
+     */
+    private void syncBoxes() {
+        boolean all = !goods.isEmpty() && checked.size() == goods.size();
+        boolean invalidOnly = !checked.isEmpty() && !all;
+        for (NormGoodsBean g : goods) {
+            if ((g.getInvalid() == 1) != checked.contains(g.getId())) {
+                invalidOnly = false;
+            }
+        }
+        view.getCheckboxCollectAll().setChecked(all);
+        view.getCheckboxCollectInvalid().setChecked(invalidOnly);
     }
 
     @Override
